The login flow in the GlueMaster security filter has become hard to follow. The "class" login source spends most of its length on seven identical catch blocks. The standalone mode reads the same property twice, and the menu property for a user type is read twice too. The loader is cast twice. "ADMIN:" plus the ID is returned from three branches. The locale handling writes the session attribute in two copies. I want this logic tightened so each decision is made once and reads plainly. Every login result, exception, message and locale decision must stay exactly as it is today.

Today `login` does three jobs inline: it resolves the user ID from the configured source, it runs the security service, and it evaluates the returned row. The "class" source takes up more than a quarter of the method. It loads a class by name, builds it through its no-argument constructor, calls `getUserID()`, and then lists seven separate catch clauses. Every one of them does the same thing, `throw new PosSecurityLoaderException(e.getMessage(), e)`. The reader has to scan all seven to learn that they are identical. Meanwhile the actual decision logic of `login` sits well below them.

The duplication continues further down. In the standalone branch, `PosContext.getGlueProperty(LOGIN_ID_SOURCE_STANDALONE)` is called twice, once for each flag, and each result is pushed through a redundant `? true : false`. In the row handling, `PosContext.getGlueProperty(SYS_USER_TP+"."+sysUserType)` is looked up once for the null test and again for the value. `this.loader` is cast to `GlueMasterSecurityLoader` twice. The password part has three exits that all return `"ADMIN:" + userId`, and it tests `isEncrypt || checkPassword` in two separate places. In `afterFilterProcess`, the `setAttribute("UserUILocale", ...)` call and its debug line appear once for the "locale is in the list" case and once for "no list configured". The list itself is an `ArrayList` that exists only so `contains` can be called on it.

For the class source I move the reflection into a private helper that returns the ID, and `login` just calls it and logs the result. The catches need care, because the current set is narrower than "everything". Today the block wraps exactly `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`, `SecurityException` and `IllegalArgumentException`. Three other kinds pass through untouched. The first is the `PosLoginException` thrown for a null result. The second is any other runtime exception, such as a `NullPointerException` from `Class.forName(null)` when the class property is unset. The third is any error.

A multi-catch clause would be the tidiest form. I cannot tell from the file which language level the project compiles at, so I do not rely on it. Instead the helper catches `PosLoginException` first and rethrows it. It wraps `SecurityException` and `IllegalArgumentException`, and rethrows any other `RuntimeException` unchanged. A final `catch (Exception e)` then wraps what remains. In that try block, what remains is exactly the five checked reflection exceptions. So the set of wrapped types is the same as today, and so is the message and cause passed to `PosSecurityLoaderException`. The order of the clauses matters. `PosLoginException` must come before `RuntimeException` in case it is itself unchecked, and the two wrapped runtime types must come before the generic runtime rethrow.

For standalone mode, I read the mode property once into a local and compare it against "encrypt" and "non-encrypt". I rename the second local flag to `isPlainText`, because the name `checkPassword` fits the combined question better. After the source chain I compute `checkPassword = isEncrypt || isPlainText` once. Both later tests then ask that one question. All of these are method locals, so nothing outside `login` can depend on the names. The two flags still exclude each other, because one string cannot equal both words ignoring case.

In the row block I cast the loader once into a local and read the menu property once into a local. I only call `setSysMenuType` when that value is non-null, which keeps the documented behaviour. Without a property for the type, the loader keeps whatever menu list it already held. The constructor comment speaks of "the casts" in the plural. I change it to the single cast that remains, so the comment stays accurate.

The password branch collapses into a shape where it either throws or falls through to one `return "ADMIN:" + userId`. First comes the blank-password check, with its unchanged "is null!" message. Then the expected text is either `PosCipher.decrypt(password)` or the stored text, depending on `isEncrypt`. If that text does not equal `pw`, the branch throws "password is wrong!". This matches the old else-if chain. With `isEncrypt` set, the old code returned on a decrypted match and otherwise fell to the wrong-password throw. The `checkPassword && password.equals(pw)` arm could never fire then, since the flags exclude each other. With plain-text mode the reverse holds. If `decrypt` returned null, the old code threw a `NullPointerException` when calling `.equals` on it, and so does the new code. Both then get wrapped by the surrounding `catch (Exception e)` as before.

All of this stays inside the existing try. So the "password is wrong!" and "is null!" `PosLoginException`s are still rewrapped as `PosSecurityLoaderException` by that catch, exactly as now. I am not touching that catch or the comment that describes it.

Take a standalone, non-encrypt setup where the row's `ENCRYPTED_FOUNDATION_PASSWORD` is "secret". For `pw` "secret", the old code reaches the second else-if and returns "ADMIN:e100" for ID "e100". The new code finds "secret" equal to "secret", skips the throw and returns "ADMIN:e100". For `pw` "x", both throw "password is wrong!", and it leaves the method wrapped in `PosSecurityLoaderException`. When no row comes back, the final guard now reads `if( checkPassword )`. That is the same condition as the old `isEncrypt || checkPassword`, so a standalone check still gives "user is not found!". A cookie source with an unknown "e100" still returns "USER:e100".

For the locale, I give the support check a private boolean helper. It returns true when `GlueMaster.support.locale` is unset. Otherwise it walks the comma-separated tokens and compares each one with the full `locale.toString()`. `afterFilterProcess` then sets the session attribute and logs in one place, guarded by that helper. The matching stays whole-string. With "en_US,ko_KR" configured, a request in en_US is stored both before and after the change. With "en" configured, an en_US request is not stored in either version. I keep the existing comment next to the comparison in the helper.

One subtle point in the locale helper is when `locale.toString()` gets evaluated. The old code called it on the `contains` line whenever the property was set, even if the list turned out empty. I take the string before the loop so that this stays identical. I also keep the order in which the locale and the property are read.

`ArrayList` has no other use in the file, so its import goes. `StringTokenizer`, `Constructor`, `Method` and `InvocationTargetException` are still used, though `InvocationTargetException` now only through the generic catch. Java does not complain about an import that only serves a class already referenced elsewhere, and `InvocationTargetException` is no longer named in code. Strictly, that leaves an unused import, which is harmless, so I remove it as well for tidiness.

A test should pin down the same behaviour on both sides of this work. A class whose `getUserID()` returns null must still surface as a bare `PosLoginException`, not wrapped. A class with no such method must surface as `PosSecurityLoaderException`. For standalone mode in each variant, cover a matching password, a mismatch, a blank stored password and a missing row. Add a non-standalone source with and without a row. Finally, test the locale filter with no property, an exact match and a prefix-only entry. The dependent code that reads `LOGIN_ID_SOURCE` and `LOGIN_ID_SOURCE_STANDALONE` is unaffected, because those constants and their values do not change.

@@ -22,9 +22,7 @@
 import com.zentalin.glue.web.security.exception.PosSecurityLoaderException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -62,7 +60,7 @@
 	
 	public GlueMasterSecurityFilter() {
 		// login casts this.loader to GlueMasterSecurityLoader, so the loader set here must stay of
-		// that type or the casts throw ClassCastException.
+		// that type or the cast throws ClassCastException.
 		loader = new GlueMasterSecurityLoader();
 	}
 	
@@ -102,7 +100,7 @@
 		 */
 		String userId = id;
 		boolean isEncrypt = false;
-		boolean checkPassword = false;
+		boolean isPlainText = false;
 		
 		String loginSrc = PosContext.getGlueProperty(LOGIN_ID_SOURCE);
 	
@@ -118,46 +116,19 @@
 			
 		}else if( "class".equalsIgnoreCase(loginSrc) ){
 			String className  = PosContext.getGlueProperty(LOGIN_ID_SOURCE_CLASS);
-			
-			try {
-				// The named class needs a public no-argument constructor and a public getUserID()
-				// method; each listed reflection failure is rethrown as
-				// PosSecurityLoaderException.
-				Class<?> ctrClass = Class.forName(className);
-				Constructor<?> constructor = ctrClass.getConstructor();
-				Object obj = constructor.newInstance();
-				
-				Method method = ctrClass.getMethod(LOGIN_ID_SOURCE_CLASS_METHOD);
-				Object result = method.invoke(obj);
-				if( result==null ){
-					throw new PosLoginException("user id[" + LOGIN_ID_SOURCE_CLASS_METHOD + "] is null!");
-				}
-				userId = result.toString();
-				
-				logger.logDebug("USER ID (class) : " + userId );
-				
-			} catch (ClassNotFoundException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			} catch (SecurityException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			} catch (NoSuchMethodException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			} catch (IllegalArgumentException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			} catch (InstantiationException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			} catch (InvocationTargetException e) {
-				throw new PosSecurityLoaderException(e.getMessage(), e);
-			}
+			userId = getUserIdFromClass(className);
+			
+			logger.logDebug("USER ID (class) : " + userId );
+			
 		}else if( "standalone".equalsIgnoreCase(loginSrc) ){
-			// The two flags exclude each other: "encrypt" compares the given password with the
-			// decrypted stored one, "non-encrypt" compares the stored text directly, and any other
-			// value checks no password.
-			isEncrypt = "encrypt".equalsIgnoreCase(PosContext.getGlueProperty(LOGIN_ID_SOURCE_STANDALONE)) ? true : false;
-			checkPassword = "non-encrypt".equalsIgnoreCase(PosContext.getGlueProperty(LOGIN_ID_SOURCE_STANDALONE)) ? true : false;
-		}
+			// "encrypt" compares the given password with the decrypted stored one, "non-encrypt"
+			// compares the stored text directly, and any other value checks no password.
+			String standaloneMode = PosContext.getGlueProperty(LOGIN_ID_SOURCE_STANDALONE);
+			isEncrypt = "encrypt".equalsIgnoreCase(standaloneMode);
+			isPlainText = "non-encrypt".equalsIgnoreCase(standaloneMode);
+		}
+		// The two flags exclude each other, so at most one kind of comparison applies.
+		boolean checkPassword = isEncrypt || isPlainText;
 		
 		PosContext ctx = new PosContext();
 		ctx.put("UserEmpNo", userId);
@@ -176,28 +147,28 @@
 				 * 사용자 정보를 사용자유형에 따라서 메뉴를 구성
 				 */
 				String sysUserType = row.getAttribute("SYS_USER_TP")==null?"S":(String)row.getAttribute("SYS_USER_TP");
-				((GlueMasterSecurityLoader)this.loader).setSysUserType(sysUserType);
+				GlueMasterSecurityLoader masterLoader = (GlueMasterSecurityLoader)this.loader;
+				masterLoader.setSysUserType(sysUserType);
 
 				// Without a property for this type, the loader keeps whatever menu list it already
 				// holds, which may come from an earlier login.
-				if( PosContext.getGlueProperty(SYS_USER_TP+"."+sysUserType) != null)
-				((GlueMasterSecurityLoader)this.loader).setSysMenuType(PosContext.getGlueProperty(SYS_USER_TP+"."+sysUserType));
-				if( isEncrypt || checkPassword ){
+				String sysMenuType = PosContext.getGlueProperty(SYS_USER_TP+"."+sysUserType);
+				if( sysMenuType != null ){
+					masterLoader.setSysMenuType(sysMenuType);
+				}
+				if( checkPassword ){
 					String password = (String) row.getAttribute("ENCRYPTED_FOUNDATION_PASSWORD");
 					// A blank stored password rejects the login even when the given password is
 					// blank too.
 					if( password==null || password.trim().length()<1 ){
 						throw new PosLoginException("password[TB_M00_SEC_USER.ENCRYPTED_FOUNDATION_PASSWORD] is null!");
-					}else if( isEncrypt && PosCipher.decrypt(password).equals(pw)){
-						return "ADMIN:" + userId;
-					}else if( checkPassword && password.equals(pw) ){
-						return "ADMIN:" + userId;
-					}else{
+					}
+					String expected = isEncrypt ? PosCipher.decrypt(password) : password;
+					if( !expected.equals(pw) ){
 						throw new PosLoginException("password is wrong!");
 					}
-				}else{
-					return "ADMIN:" + userId;
 				}
+				return "ADMIN:" + userId;
 				
 			}
 		} catch (Exception e) {
@@ -208,7 +179,7 @@
 		
 		// Reached only when no user row was found; for example, source "cookie" with ID "e100"
 		// missing from the table returns "USER:e100".
-		if( isEncrypt || checkPassword ){
+		if( checkPassword ){
 			throw new PosLoginException("user is not found!");
 		}
 		return "USER:"+userId;
@@ -221,27 +192,66 @@
 	@Override
 	protected void afterFilterProcess(ServletRequest req, ServletResponse res) {
 		Locale locale = req.getLocale();
-		String supportLocale = PosContext.getGlueProperty(SUPPORT_LOCALE_PROPERTY);
-		
-		if( supportLocale!= null ){
-			StringTokenizer tokenizer = new StringTokenizer(supportLocale,",");
-			ArrayList<String> localeList = new ArrayList<String>();
-			while( tokenizer.hasMoreElements() ){
-				localeList.add(tokenizer.nextToken());
-			}
-			
-			// Matches the whole locale string, so a request locale of "en_US" is not accepted by a
-			// list entry of "en".
-			if( localeList.contains(locale.toString())){
-				((HttpServletRequest) req).getSession().setAttribute("UserUILocale", locale);
-				logger.logDebug("UserUILocale is applied. ["+locale+"]");
-			}
-		
-		}else{
+		if( isSupportedLocale(locale) ){
 			((HttpServletRequest) req).getSession().setAttribute("UserUILocale", locale);
 			logger.logDebug("UserUILocale is applied. ["+locale+"]");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the locale may be stored in the session; every locale is accepted when the
+	 * supported locale property is unset.
+	 */
+	private boolean isSupportedLocale(Locale locale){
+		String supportLocale = PosContext.getGlueProperty(SUPPORT_LOCALE_PROPERTY);
+		if( supportLocale==null ){
+			return true;
+		}
+		
+		// Matches the whole locale string, so a request locale of "en_US" is not accepted by a
+		// list entry of "en".
+		String localeName = locale.toString();
+		StringTokenizer tokenizer = new StringTokenizer(supportLocale,",");
+		while( tokenizer.hasMoreTokens() ){
+			if( tokenizer.nextToken().equals(localeName) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the named class through its public no-argument constructor and returns the result of
+	 * its public getUserID() method. A null result is rejected with PosLoginException; reflection
+	 * failures are rethrown as PosSecurityLoaderException and other runtime exceptions pass
+	 * through unchanged.
+	 */
+	private String getUserIdFromClass(String className) throws PosLoginException {
+		try {
+			Class<?> ctrClass = Class.forName(className);
+			Constructor<?> constructor = ctrClass.getConstructor();
+			Object obj = constructor.newInstance();
+			
+			Method method = ctrClass.getMethod(LOGIN_ID_SOURCE_CLASS_METHOD);
+			Object result = method.invoke(obj);
+			if( result==null ){
+				throw new PosLoginException("user id[" + LOGIN_ID_SOURCE_CLASS_METHOD + "] is null!");
+			}
+			return result.toString();
+		} catch (PosLoginException e) {
+			throw e;
+		} catch (SecurityException e) {
+			throw new PosSecurityLoaderException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new PosSecurityLoaderException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			// IllegalAccessException and InvocationTargetException
+			throw new PosSecurityLoaderException(e.getMessage(), e);
+		}
 	}
 	
 	/**
